Attaching or detaching a physical device role always maintains the device's inverse roles collection whenever the one-argument setters are used, and removal of a role always goes through that path too. In bulk work, such as loading or deleting many roles, this reads each device's roles collection, which is lazily loaded, just to add or remove a single entry. Callers that manage the collections themselves need a per-instance way to switch this upkeep off. The default must stay as it is today, and the explicit two-argument setter must keep honouring its own flag.

Today the role keeps the device side of the association in step from inside the setter. `setRoleEnabled(PhysicalDevice)` forwards to `setRoleEnabled(roleEnabled, true)`. The overload that takes the generic `RoleEnabled` interface also hard-codes `true`, and its comment says so outright: "The parent's collection is always updated." With `true`, the two-argument setter does three things. It calls `getInvRoles().remove(this)` on the old device when that device is not deleted. It calls `getInvRoles().add(this)` on the new one. When the same device is passed again, it calls `contains(this)` and possibly `add(this)`. `preRemove` unlinks the role through the one-argument `setRoleEnabled(null)`, so every removal of a role also reaches into the old device's `invRoles`.

That is right for single edits made through the object graph, but it has a cost. The `roleEnabled` field is declared lazy, and the device's role collection is most likely lazy as well. Touching `getInvRoles()` to drop one element probably fetches the whole collection. For a bulk load or a bulk delete of roles across many devices, that means a collection read per device purely to keep an in-memory list tidy. A caller that is going to refresh or rebuild the collections anyway gets no benefit from it. The only escape today is the explicit `setRoleEnabled(device, false)`. That does not help when the role is reached through the `RoleEnabled` interface, and it cannot be applied to the unlink that `preRemove` does on its own.

What I want is an entity-level switch. It should decide what the one-argument setters and `preRemove` pass as `updateCollection`. It should default to the current behaviour, and the caller should be able to turn it off on the instance it holds. I will add a transient boolean field, `roleEnabledCollectionMaintained`, initialised to `true`, with a plain getter and setter. The two one-argument setters will pass this field instead of the literal `true`. `preRemove` needs no code change, because it already goes through the one-argument setter. Only its comment changes, since the comment now has a second condition under which the collection is left alone.

I considered adding a two-argument overload that takes `RoleEnabled` and a flag, so the interface path could opt out the same way as the `PhysicalDevice` path. That fixes only one of the three entry points. It leaves `preRemove` with no way to opt out, because a persistence callback receives no arguments from the caller. A flag stored on the instance reaches all three without widening the overload set. It also avoids adding another candidate for `setRoleEnabled(null)`, whose overload resolution I would rather not disturb.

The explicit two-argument `setRoleEnabled(device, updateCollection)` keeps obeying its argument and ignores the new setting. Code that already passes `false` or `true` deliberately must not change meaning. I will say so in that method's javadoc.

The field gets `@javax.persistence.Transient`, the same way `inToString` does. It is a runtime preference of whoever holds the object, not data, and it must not turn into a column. This has a consequence I should document. A new instance always starts with maintenance switched on. That includes the one `clone()` builds with `new PhysicalDeviceRoleDAO()`, and probably any working copy that the persistence layer instantiates under the instantiation copy policy. A caller who switches it off has to do so on the instance they actually go on to modify or remove. I keep `clone` and `copyTo` as they are and state the default in the field comment and the getter javadoc.

I checked that turning the switch off really avoids reading the collection, not just writing to it. With `updateCollection` false, both guarded blocks in the two-argument setter short-circuit on `updateCollection` before calling `isDeleted()` or `getInvRoles()`. The same-device `else if` checks `roleEnabled != null && updateCollection` before it reaches `this.roleEnabled.getInvRoles()`. In every case at most the assignment `this.roleEnabled = roleEnabled` happens, and it already happens whether or not either collection could be updated.

Take a role R whose device D has R in its `invRoles`, and call `R.setRoleEnabled(E)` for another device E. With the current lines, R is removed from D's collection, R's field becomes E, and R is added to E's collection. With the new lines and the default setting, the result is exactly the same. After `R.setRoleEnabledCollectionMaintained(false)`, R's field becomes E, D's `invRoles` still contains R, and E's `invRoles` is neither read nor changed.

For removal, take the same R still pointing at a live D. Today `preRemove` runs `super.preRemove()` and then removes R from D's `invRoles` while nulling the field. With the switch off, it still runs `super.preRemove()` and nulls the field, but D's collection is left exactly as it was. It is then the caller's job to drop R from it or to refresh D.

Callers that exist today keep their behaviour. The device side calls `element.setRoleEnabled(this)` while walking its own collection, which reaches the one-argument setter with the default still on, so it passes `true` as before. The type registry mapping is untouched. The `ClassCastException` for a non-DAO device or non-device `RoleEnabled` still happens at the same cast, before any state changes. I am keeping that comment's first sentence and rewriting only the second.

Tests should pin down five things. A fresh instance reports the setting as on. With the default, reassigning a role moves it between the two devices' collections as before. With the setting off, reassigning changes only `getRoleEnabled()` and leaves both collections as they were. The explicit two-argument setter with `true` still maintains collections even when the setting is off. `preRemove` with the setting off clears the field without removing the role from the old device's collection. A test should also confirm that `clone()` produces an instance with the setting back on.

@@ -45,6 +45,12 @@
 	@JoinColumn(name="ROLEENABLED" )
     private PhysicalDeviceDAO roleEnabled;
 
+	// Whether the one-argument setRoleEnabled methods and preRemove keep the device's invRoles
+	// collection in step with roleEnabled. It is not persisted, and every new instance (including
+	// one made by clone) starts with it switched on.
+	@javax.persistence.Transient
+	private boolean roleEnabledCollectionMaintained = true;
+
     @Override
     @Deprecated
    public boolean isPopulated (String fieldName)
@@ -207,19 +213,22 @@
       return this.roleEnabled;
    }
    /**
-    * Sets the entity that is the subject of the role
+    * Sets the entity that is the subject of the role.  The parent's children collection
+    * is adjusted only while collection maintenance is switched on for this instance.
     * 
     * @param roleEnabled the entity that is the subject of the role
+    * @see #setRoleEnabledCollectionMaintained(boolean)
     */   
 	@Override
 	public void setRoleEnabled(oracle.communications.inventory.api.entity.PhysicalDevice roleEnabled)
 	{
-		setRoleEnabled(roleEnabled, true);
+		setRoleEnabled(roleEnabled, this.roleEnabledCollectionMaintained);
 	}
 
 	/**
     * Sets the entity that is the subject of the role.  Optionally this can adjust
-    * the parent's children collection.
+    * the parent's children collection.  This overload always follows updateCollection
+    * and ignores the collection maintenance setting of this instance.
     * 
     * @param roleEnabledDevice The entity that is the subject of the role
     * @param updateCollection flag indicating if the parent's collection should be updated based on this set
@@ -260,6 +269,32 @@
 		}
    }
 
+	/**
+	 * Returns whether the setRoleEnabled methods that take no updateCollection flag, and the
+	 * unlink done in preRemove, keep the roleEnabled device's invRoles collection in step
+	 * with this role.
+	 * 
+	 * @return <code>true</code> (the default) if the device's collection is maintained
+	 */
+	public boolean isRoleEnabledCollectionMaintained()
+	{
+		return this.roleEnabledCollectionMaintained;
+	}
+
+	/**
+	 * Switches maintenance of the roleEnabled device's invRoles collection on or off for
+	 * this instance.  When off, setRoleEnabled without an updateCollection flag and preRemove
+	 * only change the roleEnabled field and never touch the device's collection; the caller
+	 * is then responsible for that collection.  The setting is not persisted and is not
+	 * carried into copies made by clone.
+	 * 
+	 * @param maintained <code>false</code> to leave the device's collection untouched
+	 */
+	public void setRoleEnabledCollectionMaintained(boolean maintained)
+	{
+		this.roleEnabledCollectionMaintained = maintained;
+	}
+
 	// ******************************************
 	// Persistence callback methods
 	// ******************************************
@@ -281,7 +316,8 @@
 	public void preRemove()
 	{
 		// Unlinking after super detaches this role from its device's invRoles, unless the device
-		// is itself deleted.
+		// is itself deleted or collection maintenance is switched off for this instance. The
+		// roleEnabled field is cleared in every case.
 		super.preRemove();
 
 		// clean up all associations
@@ -464,7 +500,9 @@
 	public void setRoleEnabled(oracle.communications.inventory.api.entity.common.RoleEnabled roleEnabled) 
    {
 		// Any RoleEnabled that is not a PhysicalDeviceDAO fails the cast here or in the overload
-		// it calls. The parent's collection is always updated.
-		setRoleEnabled((oracle.communications.inventory.api.entity.PhysicalDevice)roleEnabled, true);
+		// it calls. The parent's collection is updated only while collection maintenance is
+		// switched on for this instance.
+		setRoleEnabled((oracle.communications.inventory.api.entity.PhysicalDevice)roleEnabled,
+			this.roleEnabledCollectionMaintained);
    }
 }
